The constructor of `ConfigResponse` that the decoder calls spells out the fallback for every absent element, and the primary constructor already declares a default for each of the same elements. The two sets only agree because a comment asks maintainers to keep them matching. If someone changes one and forgets the other, a config with a missing key decodes to a different value than `ConfigResponse()` gives, and nothing complains. Each default should be stated once in this class and apply on both paths. Decoded results, both constructor signatures and the mask layout must stay as they are.

The decoder's constructor receives two presence masks and one argument per element, then delegates to the primary constructor. For each element it tests one bit. When the bit is set it passes on the decoded value, and when the bit is clear it passes on a literal such as `"allowed"`, `1800L` or `emptySet()`. Those literals are a second copy of the defaults, because the primary constructor declares its own, as `appState: String = "allowed"` shows.

The header comment admits the weakness. It says the defaults written in the decoding constructor must match the primary constructor's. That is a rule only a reader can enforce. The compiler accepts any `Long` in the fallback of `crashCacheTime`, so a mismatch would compile and run without a warning.

A mismatch would also be hard to notice. `RemoteConfig` gets its defaults from `ConfigResponse()`, while the serializer builds its result through the constructor with the masks. If the copies drifted apart, an app with no server config and an app whose server config omits the same key would behave differently, although both are meant to use the default.

I want the fallback to come from the primary constructor itself. The simplest way is to keep one instance built with no arguments, `DEFAULT_RESPONSE`, as a private value in the companion object, and let every fallback read the property of the same name from it. The line for `appState` then ends in `else DEFAULT_RESPONSE.appState`, and no literal is left in the delegation call.

The obvious alternative is a named constant per default, used in both constructors. That removes the repeated literals but still leaves two places that must pick the same constant, and it adds a long list of names. Many of the values are just `"allowed"` or `"blocked"`, so a shared constant for each string would not even say which element it belongs to. Reading a property by the element's own name ties the fallback to the right default.

I also considered a helper for the bit test, since `bitMask1 and (1 shl n) != 0` is repeated on every line for the first mask. I leave it alone. The test holds no default that could disagree with another place, and the bit numbers have to be written somewhere in any case. Keeping that half of each line identical also makes it easy to confirm that no bit has moved.

The header's own example works as a check. With `bitMask1 = 5`, bits 0 and 2 are set, so `appState` and `geofenceState` keep their decoded values. Today `inAppState` has a clear bit and becomes the literal `"allowed"`. Afterwards it becomes `DEFAULT_RESPONSE.inAppState`, which is the primary constructor's default, and the header gives that as `"allowed"` too. The ignored argument can still be null without harm, because `!!` sits only in the branch for a set bit.

The second mask behaves the same way. With `bitMask2 = 2`, only bit 1 is set, so `crashCacheTime` takes the passed number, while `crashTrackingState`, `pageBehaviourOptions` and `accountState` fall back. Today those three get `"allowed"`, `Defaults.defaultPageBehaviourOptions` and `"blocked"` from this call. Afterwards they get whatever the primary constructor declares for them, which is the same as long as the matching rule in the header has been followed.

Initialisation order needs some thought, because the class now creates an instance of itself while it is being initialised. That is safe here: `ConfigResponse()` goes through the primary constructor and its default arguments, and only the decoding constructor reads `DEFAULT_RESPONSE`. There is no path on which the shared instance needs itself. Companion members can also be used in the arguments of `this(...)`, unlike members of the instance under construction.

One timing detail does change. The fallback for `pageBehaviourOptions` is currently read from `Defaults` each time an object is decoded without that element, and it will now be read once, when the class is initialised. `Defaults.defaultPageBehaviourOptions` is probably a plain constant map, in which case every response already shares the same object. It is worth confirming that it is not a computed property before relying on this.

Sharing the instance raises no mutability concern inside this class. The primary constructor declares its elements as `val`, and the fallbacks copy references out of the shared object instead of handing the object itself to anyone. The empty sets carry no state. The field is private, so no caller can come to depend on it.

Several comments have to follow the code. The header must stop telling maintainers to keep two copies in step, and the comments on the class and on the decoding constructor should say where the fallback comes from. The note beside slot 34 names the map's default once more, so it should refer to the primary constructor instead. The warning about reordering parameters remains true for the slots and the mask bits, and I add that absent elements are not affected by it, since they look up their default by name.

This does not make the whole program free of repeated defaults. The serializer compares `blockedEvents` and `userIdentifiers` with an empty set when it decides whether to write them, so anyone who changes a default still has to look there. That code belongs to encoding and does not affect which value an absent element gets, so I keep it out of this work.

A test should call the decoding constructor with both masks at 0, null for every reference element and odd numbers for the primitives, then compare every property with `ConfigResponse()`. A second case should use `bitMask1 = 5` to show that the set bits keep their arguments and the rest fall back. A third should set only bit 31, so that `bitMask1` is negative, and check that `kmmState` is kept. A null argument with its bit set should still throw a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Models the app config the SDK's server sends, with a default for each of its 36 elements. A
  * decoder builds it through the secondary constructor by passing every element it read plus two
- * presence masks. Any element whose bit is clear gets its default, so the defaults written there
- * must match the primary constructor's. Element index i is the parameter's position: bit i of
+ * presence masks. Any element whose bit is clear gets the primary constructor's default, read from
+ * one shared all-default instance, so this class writes each default only once.
+ * Element index i is the parameter's position: bit i of
  * bitMask1 covers 0 to 31 and bit i−32 of bitMask2 covers 32 to 35. CHILD_SERIALIZERS uses the
  * same indices. For example, bitMask1 = 5 (bits 0 and 2) keeps the decoded appState and
  * geofenceState, while inAppState falls back to "allowed". A primitive element whose bit is clear
@@ -20,7 +21,9 @@
 
 /**
  * The config the SDK's server sends for an app (short keys, see [ConfigResponseSerializer]).
- * Every value has a default, taken when the server leaves its key out.
+ * Every value has a default, taken when the server leaves its key out. The decoder's constructor
+ * takes its fallbacks from the defaults declared here, so change a default here and nowhere else
+ * in this class.
  */
 class ConfigResponse(
     val appState: String = "allowed",
@@ -62,7 +65,8 @@
 ) {
     /**
      * The decoder's constructor: bit i of the masks (bitMask1 for 0–31, bitMask2 for 32–35) says
-     * element i was present; an absent one takes its default.
+     * element i was present; an absent one takes the primary constructor's default, by way of
+     * [DEFAULT_RESPONSE].
      */
     constructor(
         bitMask1: Int,
@@ -104,48 +108,56 @@
         pageBehaviourOptions: Map<String, String>?,
         accountState: String?,
     ) : this(
-        if (bitMask1 and (1 shl 0) != 0) appState!! else "allowed",
-        if (bitMask1 and (1 shl 1) != 0) inAppState!! else "allowed",
-        if (bitMask1 and (1 shl 2) != 0) geofenceState!! else "allowed",
-        if (bitMask1 and (1 shl 3) != 0) inboxState!! else "blocked",
-        if (bitMask1 and (1 shl 4) != 0) dataTrackingState!! else "blocked",
-        if (bitMask1 and (1 shl 5) != 0) periodicFlushState!! else "allowed",
-        if (bitMask1 and (1 shl 6) != 0) remoteLoggingState!! else "blocked",
-        if (bitMask1 and (1 shl 7) != 0) dataSyncRetryInterval else 1800L,
-        if (bitMask1 and (1 shl 8) != 0) periodicFlushTime else 60L,
-        if (bitMask1 and (1 shl 9) != 0) eventBatchCount else 30,
-        if (bitMask1 and (1 shl 10) != 0) minimumSyncTime else 10800L,
-        if (bitMask1 and (1 shl 11) != 0) blockedEvents!! else emptySet(),
-        if (bitMask1 and (1 shl 12) != 0) flushEvents!! else emptySet(),
-        if (bitMask1 and (1 shl 13) != 0) userAttributeCacheTime else 43200L,
-        if (bitMask1 and (1 shl 14) != 0) blockedUniqueIdRegex!! else emptySet(),
-        if (bitMask1 and (1 shl 15) != 0) dataTrackingSyncTime else 10800L,
-        if (bitMask1 and (1 shl 16) != 0) sessionInactiveDuration else 1800L,
-        if (bitMask1 and (1 shl 17) != 0) sourceExtensions!! else emptySet(),
-        if (bitMask1 and (1 shl 18) != 0) logLevel!! else "no_log",
-        if (bitMask1 and (1 shl 19) != 0) blockedUserAttributes!! else emptySet(),
-        if (bitMask1 and (1 shl 20) != 0) cardsState!! else "blocked",
-        if (bitMask1 and (1 shl 21) != 0) inAppStatsState!! else "allowed",
-        if (bitMask1 and (1 shl 22) != 0) pushTokenWhitelistedOems!! else emptySet(),
-        if (bitMask1 and (1 shl 23) != 0) whitelistedEvents!! else emptySet(),
-        if (bitMask1 and (1 shl 24) != 0) backgroundModeDataSyncInterval else 43200L,
-        if (bitMask1 and (1 shl 25) != 0) gzipState!! else "blocked",
-        if (bitMask1 and (1 shl 26) != 0) remoteConfigSyncInterval else 604800L,
-        if (bitMask1 and (1 shl 27) != 0) reportBatchMaxRecordCount else 1000,
-        if (bitMask1 and (1 shl 28) != 0) accountConfigInstallState!! else "blocked",
-        if (bitMask1 and (1 shl 29) != 0) accountConfigDataSyncInterval else 3L,
-        if (bitMask1 and (1 shl 30) != 0) userIdentifiers!! else emptySet(),
-        if (bitMask1 and (1 shl 31) != 0) kmmState!! else "blocked",
-        if (bitMask2 and (1 shl 0) != 0) crashTrackingState!! else "allowed",
-        if (bitMask2 and (1 shl 1) != 0) crashCacheTime else 5184000L,
-        if (bitMask2 and (1 shl 2) != 0) pageBehaviourOptions!! else Defaults.defaultPageBehaviourOptions,
-        if (bitMask2 and (1 shl 3) != 0) accountState!! else "blocked",
+        if (bitMask1 and (1 shl 0) != 0) appState!! else DEFAULT_RESPONSE.appState,
+        if (bitMask1 and (1 shl 1) != 0) inAppState!! else DEFAULT_RESPONSE.inAppState,
+        if (bitMask1 and (1 shl 2) != 0) geofenceState!! else DEFAULT_RESPONSE.geofenceState,
+        if (bitMask1 and (1 shl 3) != 0) inboxState!! else DEFAULT_RESPONSE.inboxState,
+        if (bitMask1 and (1 shl 4) != 0) dataTrackingState!! else DEFAULT_RESPONSE.dataTrackingState,
+        if (bitMask1 and (1 shl 5) != 0) periodicFlushState!! else DEFAULT_RESPONSE.periodicFlushState,
+        if (bitMask1 and (1 shl 6) != 0) remoteLoggingState!! else DEFAULT_RESPONSE.remoteLoggingState,
+        if (bitMask1 and (1 shl 7) != 0) dataSyncRetryInterval else DEFAULT_RESPONSE.dataSyncRetryInterval,
+        if (bitMask1 and (1 shl 8) != 0) periodicFlushTime else DEFAULT_RESPONSE.periodicFlushTime,
+        if (bitMask1 and (1 shl 9) != 0) eventBatchCount else DEFAULT_RESPONSE.eventBatchCount,
+        if (bitMask1 and (1 shl 10) != 0) minimumSyncTime else DEFAULT_RESPONSE.minimumSyncTime,
+        if (bitMask1 and (1 shl 11) != 0) blockedEvents!! else DEFAULT_RESPONSE.blockedEvents,
+        if (bitMask1 and (1 shl 12) != 0) flushEvents!! else DEFAULT_RESPONSE.flushEvents,
+        if (bitMask1 and (1 shl 13) != 0) userAttributeCacheTime else DEFAULT_RESPONSE.userAttributeCacheTime,
+        if (bitMask1 and (1 shl 14) != 0) blockedUniqueIdRegex!! else DEFAULT_RESPONSE.blockedUniqueIdRegex,
+        if (bitMask1 and (1 shl 15) != 0) dataTrackingSyncTime else DEFAULT_RESPONSE.dataTrackingSyncTime,
+        if (bitMask1 and (1 shl 16) != 0) sessionInactiveDuration else DEFAULT_RESPONSE.sessionInactiveDuration,
+        if (bitMask1 and (1 shl 17) != 0) sourceExtensions!! else DEFAULT_RESPONSE.sourceExtensions,
+        if (bitMask1 and (1 shl 18) != 0) logLevel!! else DEFAULT_RESPONSE.logLevel,
+        if (bitMask1 and (1 shl 19) != 0) blockedUserAttributes!! else DEFAULT_RESPONSE.blockedUserAttributes,
+        if (bitMask1 and (1 shl 20) != 0) cardsState!! else DEFAULT_RESPONSE.cardsState,
+        if (bitMask1 and (1 shl 21) != 0) inAppStatsState!! else DEFAULT_RESPONSE.inAppStatsState,
+        if (bitMask1 and (1 shl 22) != 0) pushTokenWhitelistedOems!! else DEFAULT_RESPONSE.pushTokenWhitelistedOems,
+        if (bitMask1 and (1 shl 23) != 0) whitelistedEvents!! else DEFAULT_RESPONSE.whitelistedEvents,
+        if (bitMask1 and (1 shl 24) != 0) backgroundModeDataSyncInterval else DEFAULT_RESPONSE.backgroundModeDataSyncInterval,
+        if (bitMask1 and (1 shl 25) != 0) gzipState!! else DEFAULT_RESPONSE.gzipState,
+        if (bitMask1 and (1 shl 26) != 0) remoteConfigSyncInterval else DEFAULT_RESPONSE.remoteConfigSyncInterval,
+        if (bitMask1 and (1 shl 27) != 0) reportBatchMaxRecordCount else DEFAULT_RESPONSE.reportBatchMaxRecordCount,
+        if (bitMask1 and (1 shl 28) != 0) accountConfigInstallState!! else DEFAULT_RESPONSE.accountConfigInstallState,
+        if (bitMask1 and (1 shl 29) != 0) accountConfigDataSyncInterval else DEFAULT_RESPONSE.accountConfigDataSyncInterval,
+        if (bitMask1 and (1 shl 30) != 0) userIdentifiers!! else DEFAULT_RESPONSE.userIdentifiers,
+        if (bitMask1 and (1 shl 31) != 0) kmmState!! else DEFAULT_RESPONSE.kmmState,
+        if (bitMask2 and (1 shl 0) != 0) crashTrackingState!! else DEFAULT_RESPONSE.crashTrackingState,
+        if (bitMask2 and (1 shl 1) != 0) crashCacheTime else DEFAULT_RESPONSE.crashCacheTime,
+        if (bitMask2 and (1 shl 2) != 0) pageBehaviourOptions!! else DEFAULT_RESPONSE.pageBehaviourOptions,
+        if (bitMask2 and (1 shl 3) != 0) accountState!! else DEFAULT_RESPONSE.accountState,
     )
 
     // Slots are looked up by element index, which is the parameter's position in the constructors.
     // Reordering or inserting a parameter shifts every later index, so these slots and the mask
-    // bits must move with it.
+    // bits must move with it. The fallbacks of absent elements are read by property name, so they
+    // do not depend on the order.
     companion object {
+        /**
+         * A response with every element at its default; the decoder's constructor reads the value
+         * of each absent element from it. It has to be built through the primary constructor,
+         * because the decoder's constructor needs it to exist already.
+         */
+        private val DEFAULT_RESPONSE = ConfigResponse()
+
         /**
          * The serializer of each element, by element index; only the set and map slots are read.
          */
@@ -162,8 +174,8 @@
                 it[index] = setSerializer
             }
             // Index 34 is pageBehaviourOptions, the only map element, and its presence flag is bit
-            // 2 of bitMask2 (34 − 32). When absent, it takes Defaults.defaultPageBehaviourOptions
-            // rather than an empty map.
+            // 2 of bitMask2 (34 − 32). When absent, it takes the primary constructor's default, like
+            // every other element.
             it[34] = MapSerializer(String.serializer(), String.serializer())
         }
     }
